A network rule can only be read from JSON when the mask is spelled out in a separate subnetmask field, such as 255.255.255.0. CIDR notation like 10.0.0.0/24 is how most people write networks, and configurations written that way fail today because subnetmask is reported as missing. The reader should accept a network given with a prefix length after a slash when subnetmask is absent, and build the same rule as the equivalent dotted mask would. Entries that already carry subnetmask must behave exactly as before. A malformed or out-of-range prefix should fail with a JSONException.

For an ipspectype of NETWORK, fromJson calls jobj.getString("network") and jobj.getString("subnetmask") and passes both strings to createNetwork. If subnetmask is absent, getString throws a JSONException and the entry is rejected. So {"ipspectype":"NETWORK","network":"10.0.0.0/24"} fails today, although it says exactly the same thing as network 10.0.0.0 with subnetmask 255.255.255.0. That gap is what I want to close.

I want to keep subnetmask as the first choice. When the field is present, the branch behaves as now and passes network and subnetmask through unchanged, even if network happens to contain a slash. Only when subnetmask is missing do I look for a slash in network. I split there, turn the prefix length into a mask string and call createNetwork with the bare address and that mask. This way, rules that already work and anything toJson writes are untouched. The stored format only gains an accepted input form.

I could pass "10.0.0.0/24" straight to createNetwork and let the factory deal with it, but I don't know that it parses CIDR, and the existing call clearly expects a mask as its second argument. I could also add a separate numeric field for the prefix, but the slash form is what users actually type and needs no new field name. Converting the prefix to a mask string in this class keeps the factory contract exactly as it is used now.

The conversion goes in a small private static helper. It parses the prefix with Integer.parseInt and asks InetAddress.getByName(address).getAddress().length whether the address is 4 or 16 bytes. It rejects prefixes below 0 or above length times 8, fills a byte array with leading one bits and renders it with InetAddress.getByAddress(mask).getHostAddress(). Each byte takes remaining = max(0, min(8, bits - i*8)) and the value (byte)(0xff << (8 - remaining)). With remaining 0 this gives 0xff00, whose low byte is 0. With 8 it gives 0xff, and with 3 it gives 0xe0, which is correct. For IPv6 addresses the helper yields something like ffff:ffff:ffff:ffff:0:0:0:0. Whether createNetwork accepts an IPv6 mask in that form still has to be checked, but it is probably the natural shape if it handles IPv6 at all.

Two examples. With {"ipspectype":"NETWORK","network":"10.0.0.0/24"} the current code throws a JSONException because subnetmask is not found. The new code calls createNetwork("10.0.0.0", "255.255.255.0"). With {"ipspectype":"NETWORK","network":"192.168.1.0/20"} the mask bytes are 255, 255, 240, 0, so the call is createNetwork("192.168.1.0", "255.255.240.0"). The address part is passed exactly as given, and any normalising of host bits is left to the factory, as it is today.

Error paths stay JSONException, which is what callers and the test around unknown types expect. A network with neither a subnetmask nor a slash now fails with my own message saying both are missing, instead of the org.json "not found" text. The type is the same, only the wording differs. A prefix like "abc", an empty prefix after a trailing slash, or /33 on an IPv4 address throws a JSONException naming the bad prefix. If getByName cannot make sense of the address part, its UnknownHostException is caught by the existing catch block and wrapped in a JSONException like any other factory failure. The address part is meant to be a literal. A host name there would trigger a lookup, which is no worse than what the factory probably does with it today.

Besides the NETWORK case and the helper, I need an import of java.net.InetAddress and an update to the comment at the top of the file so it mentions the accepted CIDR form. The missing-field comment next to getString is still true and can stay.

A test should check that "10.0.0.0/24" without subnetmask equals the rule built from "10.0.0.0" with "255.255.255.0". It should cover the /0 and /32 boundaries and a non-octet prefix such as /20. It should also assert JSONException for /33, for a non-numeric prefix and for a network with neither a mask nor a slash. Finally, an entry that carries subnetmask should still round-trip through toJson and fromJson unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts address rules to and from JSON, choosing which rule to build from the ipspectype field
- * and handing serialization to the rule itself. The ids passed to the id-taking variants are
- * ignored.
+ * and handing serialization to the rule itself. A network rule may give its mask either in
+ * subnetmask or as a prefix length in CIDR notation (10.0.0.0/24). The ids passed to the
+ * id-taking variants are ignored.
  */
 package unnamed;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -31,9 +33,21 @@
                             jobj.getString("upper"));
                 }
                 case "NETWORK": {
-                    // Parse to a NetworkSpec
-                    return IpAddressUtils.getFactory().createNetwork(jobj.getString("network"),
-                            jobj.getString("subnetmask"));
+                    // Parse to a NetworkSpec. The mask comes from subnetmask, or, when that field
+                    // is absent, from a prefix length after a slash in network (CIDR notation).
+                    String network = jobj.getString("network");
+                    if (jobj.has("subnetmask")) {
+                        return IpAddressUtils.getFactory().createNetwork(network,
+                                jobj.getString("subnetmask"));
+                    }
+                    int slash = network.indexOf('/');
+                    if (slash < 0) {
+                        throw new JSONException("Invalid network. Missing subnetmask or prefix length. "
+                                + jobj.toString());
+                    }
+                    String address = network.substring(0, slash);
+                    return IpAddressUtils.getFactory().createNetwork(address,
+                            prefixToMask(address, network.substring(slash + 1)));
                 }
                 case "DEFAULT": {
                     // Parse to the default spec
@@ -54,6 +68,30 @@
         }
     }
 
+    /**
+     * Turns a CIDR prefix length into a mask string of the same family as the address,
+     * e.g. 24 for an IPv4 address gives 255.255.255.0.
+     */
+    private static String prefixToMask(String address, String prefix)
+            throws JSONException, UnknownHostException {
+        int bits;
+        try {
+            bits = Integer.parseInt(prefix.trim());
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Invalid prefix length: " + prefix);
+        }
+        int length = InetAddress.getByName(address).getAddress().length;
+        if (bits < 0 || bits > length * 8) {
+            throw new JSONException("Invalid prefix length: " + prefix);
+        }
+        byte[] mask = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int remaining = Math.max(0, Math.min(8, bits - i * 8));
+            mask[i] = (byte) (0xff << (8 - remaining));
+        }
+        return InetAddress.getByAddress(mask).getHostAddress();
+    }
+
     @Override
     public JSONObject toJson(IpDefinition obj) throws JSONException {
         return obj.toJson();
